The button keeps an "automatic text sizing" flag, on by default, with a getter and a setter, but nothing reads it. Labels that are too long for a fixed-size button overflow or get clipped, including the rotated English image picker. The button should honour the flag: when it is on, the label shrinks to fit the space the button is given, never grows past the size the caller asked for, and never drops below a small readable floor. Turning the flag off should restore the caller's size. With the flag on by default, existing buttons will start fitting their text.

Today `auto_text_size_enable` is a plain field. `isAutoTextSize` returns it and `setAutoTextSize` assigns it, and no measuring or drawing code looks at it. Its javadoc promises automatic text sizing, and it starts out true. So the button advertises a feature that is on by default and does nothing. A label longer than a fixed-width button wraps into more lines than the height allows, or spills past the edge. The plain `super.onMeasure` pass never changes the text size. It only lays the text out at whatever size it already has.

The rotated image picker has the same gap, with a twist. `onMeasure` hands the specs to `super.onMeasure` swapped and then swaps the measured width and height back, so in the text's own frame the run length lies along the view's height. `onDraw` then draws `getLayout()` turned a quarter turn. Whatever fitting I add has to work in that text frame, not the view frame. Otherwise the picker's label would be fitted against the wrong axis.

I need to decide where the fitting happens. One option is `onLayout` or `onSizeChanged`, fitting against the final width and height. That goes wrong for wrap_content. The box is already sized for the current text, so the best size that fits it is at most the current one, and rounding in any search creeps it downward frame by frame. There is also a drawing hazard. `TextView.setTextSize` throws away the cached layout, and the rotated `onDraw` calls `this.getLayout().draw(canvas)` without a null check. Changing the size after measuring risks a draw before the layout is rebuilt.

So I fit inside measuring, before `super.onMeasure` runs, and derive the available space from the measure specs rather than from a measured result. A new private method, `measureWithFittedText`, takes the two specs in the text frame. When the flag is on, it computes the fitted size. It calls `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` only when that size differs from `getTextSize()`, and then calls `super.onMeasure`. `onMeasure` calls it with the swapped specs for the rotated picker and the plain specs otherwise, and keeps its own swap of the result. The rotated case therefore falls out without special handling: the width spec that reaches the helper is already the one along the text run. The existing comment on the swap stays true.

The fitted size depends only on the text, the paint and the two specs. The same inputs therefore give the same float, and the size settles. The first pass after a change applies the new size, which asks for one more layout. The next pass computes the same value, finds it equal and sets nothing. There is one caveat. A parent that measures the button twice in one traversal with different limits, such as a weighted row, would flip the size between its passes and keep requesting layout. That case is worth a test, and I do not expect it for buttons in fixed frames.

Available space per axis comes from a small static helper, `availableSpace`. For an UNSPECIFIED mode it returns `Integer.MAX_VALUE`. For AT_MOST or EXACTLY it returns the spec size minus the compound paddings on that axis: left plus right for width, top plus bottom for height. Compound paddings are what TextView itself subtracts before laying out, and the rotated `onDraw` offsets by `getCompoundPaddingLeft()` along the run. The fit therefore measures against the same width the real layout gets.

The size search lives in `computeFittedTextSize`. The upper bound is the size the caller asked for, kept in a new field `_requestedTextSize`. That field is captured lazily from `getTextSize()` on the first fit, before anything has been shrunk, and is updated whenever the caller sets a size. The lower bound is 8sp converted with `TypedValue.applyDimension` against the display metrics. If that floor exceeds the requested size, the floor drops to the requested size, so a deliberately tiny label is never enlarged. The method returns the requested size at once in three cases: the text is empty, both axes are unconstrained, or the requested size already fits. If even the floor does not fit, it returns the floor rather than hiding the text. Otherwise it halves the interval until it is no wider than half a pixel and keeps the lower end, which is known to fit. If either available dimension is zero or negative, it keeps the current size, so a momentary zero-sized pass does not churn the text.

The check in `textFits` builds a `StaticLayout` with a copy of the button's `TextPaint` at the candidate size. It uses normal alignment, spacing multiplier 1.0, extra 0.0 and include-pad true, which are the TextView defaults. A candidate fits when the layout height is within the available height and no line is wider than the layout width. When the width is unconstrained, I use `Layout.getDesiredWidth` as the layout width, so each paragraph stays on one line and only the height decides. When the height is unconstrained, the comparison against `Integer.MAX_VALUE` always passes. Text then wraps freely and, in practice, keeps the requested size, which is what a wrap_content height should mean. I fit the transformed text when a `TransformationMethod` is set, because an all-caps button is wider than its raw text.

Callers must be able to change the size and still have fitting work. I override `setTextSize(int, float)` to call super and then record `getTextSize()` as the new requested size. `TextView.setTextSize(float)` goes through that overload, so both entry points are covered. The fitting code calls `super.setTextSize` directly, which skips the override, so shrinking never overwrites the requested size. If TextView's constructor happens to call the overload, the field initializer resets `_requestedTextSize` to -1 afterwards and the lazy capture takes over. A size applied some other way, such as a text appearance, does not update the requested size. That stays a known limit.

A text change on a fixed-size button may not remeasure on its own, since TextView only requests layout when it thinks the size could change. I override `onTextChanged` to call `requestLayout()` when the flag is on. During TextView's constructor the flag still holds its default false, because field initializers have not run yet, so nothing fires early.

`setAutoTextSize` also needs behaviour. Setting the value it already has does nothing. Turning the flag off puts the requested size back if the label is currently shrunk. Any other transition requests layout so the next pass refits. I update both javadocs and the class header comment so they describe what now happens.

Here is an example of the change. A plain button measured with an EXACTLY width of 120 and an EXACTLY height of 60, with compound paddings of 12 on each side and 10 top and bottom, offers 96 by 40. If the label at the requested size breaks into two lines taller than 40, today it is drawn overflowing. With the change, the search settles on the largest size within half a pixel where the `StaticLayout` is no taller than 40 and no line exceeds 96. The same button measured with both modes UNSPECIFIED keeps the requested size, exactly as now. For the rotated picker measured as 60 wide by 200 tall, the helper sees the height spec as its width. The text frame therefore offers 200 minus the left and right compound paddings along the run, and 60 minus top and bottom across it.

Callers with a `setBackgroundDrawable(…, true)` or `setAction` pattern are untouched. The only visible difference for them is that overflowing labels now shrink, since the flag defaults to true. A test should cover several things. Text that fits keeps the requested size. Overflowing text shrinks but never below 8sp. Shortening the text in a fixed box grows it back up to the requested size. Disabling the flag restores the requested size. A later `setTextSize` raises the ceiling. Repeated measures with the same specs do not change the size a second time. The rotated picker must fit along its tall axis, and a weighted row that measures twice should be checked as noted above.

@@ -4,7 +4,9 @@
  * the two-argument one with isReal false. For image picker inputs (control type 10) in the US
  * locale whose picker reports isMiddle, and when not flagged as a resource, the button measures
  * with swapped width and height and draws its text rotated a quarter turn. Image pickers also
- * track a pressed flag on touch, and setNotTouch makes the button swallow all touches.
+ * track a pressed flag on touch, and setNotTouch makes the button swallow all touches. While
+ * automatic text sizing is on (the default), the label shrinks to fit the space the measure specs
+ * allow, never above the size the caller asked for and never below 8sp.
  */
 package oz.util;
 
@@ -16,7 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -38,6 +43,10 @@
 	private int _disabledAlpha = 100;
 	BitmapDrawable drawable;
 	boolean isImagePickerEnglish = false;
+	// Size the caller asked for, in pixels; automatic sizing only ever shrinks below it. Captured
+	// lazily on the first fit while it is still unset.
+	private float _requestedTextSize = -1f;
+	private static final float MIN_AUTO_TEXT_SIZE_SP = 8f;
 
 	public OZButton(Context c) {
 		super(c);
@@ -92,6 +101,26 @@
 	public int getAction(){
 		return _action;
 	}
+
+	/**
+	 * Records the size the caller asks for, which automatic sizing treats as the largest size to
+	 * use. setTextSize(float) also ends up here.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		_requestedTextSize = getTextSize();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// A fixed-size button may not remeasure on its own when only the text changes, so ask for
+		// a measure pass to refit the text.
+		if (auto_text_size_enable) {
+			requestLayout();
+		}
+	}
 	
 	public boolean isResource() {
 		return isResource;
@@ -108,11 +137,97 @@
 		// Measures with the two specs swapped and then swaps the results back, so a text run laid
 		// out horizontally fits the button once drawn rotated.
 		if (isImagePickerEnglish && !isResource) {
-			super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+			measureWithFittedText(heightMeasureSpec, widthMeasureSpec);
 			setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
 		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+			measureWithFittedText(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Shrinks the text to fit the given specs when automatic sizing is on, then measures. The specs
+	 * are in the text's own frame, so the rotated image picker passes them already swapped.
+	 */
+	private void measureWithFittedText(int widthMeasureSpec, int heightMeasureSpec) {
+		if (auto_text_size_enable) {
+			float fitted = computeFittedTextSize(widthMeasureSpec, heightMeasureSpec);
+			// Only a real change is applied, so the same specs settle after one extra pass.
+			if (fitted != getTextSize()) {
+				super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private float computeFittedTextSize(int widthMeasureSpec, int heightMeasureSpec) {
+		if (_requestedTextSize <= 0) {
+			_requestedTextSize = getTextSize();
+		}
+		float maxSize = _requestedTextSize;
+		CharSequence text = getText();
+		if (text != null && getTransformationMethod() != null) {
+			text = getTransformationMethod().getTransformation(text, this);
+		}
+		if (text == null || text.length() == 0) {
+			return maxSize;
+		}
+		int availWidth = availableSpace(widthMeasureSpec, getCompoundPaddingLeft() + getCompoundPaddingRight());
+		int availHeight = availableSpace(heightMeasureSpec, getCompoundPaddingTop() + getCompoundPaddingBottom());
+		if (availWidth == Integer.MAX_VALUE && availHeight == Integer.MAX_VALUE) {
+			return maxSize;
+		}
+		if (availWidth <= 0 || availHeight <= 0) {
+			return getTextSize();
+		}
+		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_AUTO_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		if (minSize > maxSize) {
+			minSize = maxSize;
+		}
+		if (textFits(text, maxSize, availWidth, availHeight)) {
+			return maxSize;
+		}
+		if (!textFits(text, minSize, availWidth, availHeight)) {
+			return minSize;
+		}
+		// lo always fits and hi never does; stop once they are within half a pixel.
+		float lo = minSize;
+		float hi = maxSize;
+		while (hi - lo > 0.5f) {
+			float mid = (lo + hi) / 2;
+			if (textFits(text, mid, availWidth, availHeight)) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
+	private static int availableSpace(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+
+	private boolean textFits(CharSequence text, float size, int availWidth, int availHeight) {
+		TextPaint probe = new TextPaint(getPaint());
+		probe.setTextSize(size);
+		int layoutWidth = availWidth;
+		if (layoutWidth == Integer.MAX_VALUE) {
+			// No width limit: each paragraph stays on one line and only the height decides.
+			layoutWidth = (int) Math.ceil(Layout.getDesiredWidth(text, probe));
+		}
+		StaticLayout layout = new StaticLayout(text, probe, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		if (layout.getHeight() > availHeight) {
+			return false;
+		}
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			if (layout.getLineWidth(i) > layoutWidth) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override 
@@ -172,17 +287,27 @@
 	}
 	
 	/**
-	 * Returns whether automatic text sizing is enabled.
+	 * Returns whether automatic text sizing is enabled. It is on by default, so text that does not
+	 * fit the measure specs is shrunk, down to 8sp at the least.
 	 */
 	public boolean isAutoTextSize() {
 		return auto_text_size_enable;
 	}
 
 	/**
-	 * Enables or disables automatic text sizing.
+	 * Enables or disables automatic text sizing. Disabling restores the size the caller asked for;
+	 * enabling refits the text on the next measure pass.
 	 */
 	public void setAutoTextSize(boolean enable) {
+		if (auto_text_size_enable == enable) {
+			return;
+		}
 		auto_text_size_enable = enable;
+		if (!enable && _requestedTextSize > 0 && getTextSize() != _requestedTextSize) {
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, _requestedTextSize);
+		} else {
+			requestLayout();
+		}
 	}
 
 	public class OZButtonBackgroundDrawable extends LayerDrawable {
